When ui.bin is malformed or cut short, loading fails with only the file name and the bare runtime exception, so nobody can tell whether a part, a piece or a panel style was being read when it broke. The draw calls are no better: an unknown part or panel style index, or a draw after the layout was released, fails with an anonymous index or null error. The shop screens use hard-coded part and style numbers. Failures should say where in the layout reading stopped, which index was asked for against how many exist, and when no layout is loaded.

The load method reads ui.bin in two stages. First comes a part count, then per part a piece count and per piece a frame byte and two shorts. After that comes a panel style count and two colour triples per style. Any RuntimeException raised while reading is caught and rethrown as an IOException whose message is just the layout name, a colon and the exception's own toString. That message says what went wrong but not where. A layout that is one byte short fails the same way whether it broke in the first part or in the last panel style. Because every field is a byte or a short, the exception text gives no offset worth having either.

The drawing side has the same gap. drawPart indexes parts[part] directly and drawPanel indexes panels[style]. The shop screen calls these with fixed numbers: parts 0, 1, 2, 3 and 5, and panel style 0. If a shipped ui.bin has fewer parts than the screen expects, the result is an ArrayIndexOutOfBoundsException. At best its message carries the index, and it never says it came from the UI layout or how many parts the layout holds. After release(), parts and panels are null, so any late draw gives a plain NullPointerException with no hint that the layout is simply gone.

For loading, I keep a short description of the current read position in a local string. It is set before the part count, updated at the start of each part and each piece, and set again for the panel style count and each style. The catch block then adds " at " plus that description to the existing message. The exception type stays IOException and the existing prefix stays as it is, so callers that catch IOException from load see the same kind of failure with more text after it. I do not try to track a byte offset. DataReader's interface is not part of this class, and the structural position is what someone fixing the file needs anyway. The string building happens once per piece at load time only, which is negligible for a UI layout.

For drawing, I check the index against the array length before the loop and throw an ArrayIndexOutOfBoundsException with a message of my own. It names the part or style, which kind of entry it is, and the count in the loaded layout. I deliberately keep the same exception type, because that is what an out-of-range index throws today. For the unloaded case, a small private helper throws a NullPointerException whose message names the call and says the layout is not loaded or already released. It is again the same type the code throws now. I considered IllegalStateException, which describes the condition better, but that would change what any caller catching the current behaviour sees. The task is about diagnostics, not semantics.

The helper checks both parts and panels. release() clears both together, and load assigns parts before panels. So a load that failed halfway can leave parts set while panels is still null from before. Checking both keeps drawPanel from hitting a bare NullPointerException in that state.

Here is an example. Say ui.bin declares 6 parts and the data ends while the third piece of part 3 is being read. If DataReader reports that with a RuntimeException, the message today is "/ui.bin: " followed by that exception. With the change, it ends with " at part 3 piece 2 of N", where N is part 3's piece count. If DataReader reports end of data with an IOException instead, it is not caught here and passes through unchanged, as it does now. That still has to be checked in DataReader. A second example is drawPart(painter, 5, ...) against a layout with 5 parts. Today that fails inside parts[part] with a JVM-dependent index message. With the change, the message is "ui part 5 not in layout (5 parts)".

Edge cases: a negative index is caught by the same bounds test, and a layout with zero parts reports "(0 parts)" for any part number. Valid indices take exactly the same path as before, so everything the shop screen draws today draws identically.

A test should pin down three things. First, a truncated layout produces an IOException whose message contains the part and piece position. Second, drawPart and drawPanel with an index equal to the count throw ArrayIndexOutOfBoundsException mentioning that count. Third, drawing after release() throws a NullPointerException whose message mentions the layout not being loaded.

@@ -22,24 +22,29 @@
         sheet = imageSet;
         DataReader reader = new DataReader();
         reader.open(layout);
+        String at = "part count";
         try {
             parts = new short[reader.readUByteAsShort()][][];
             for (int part = 0; part < parts.length; part++) {
+                at = "part " + part + " of " + parts.length;
                 parts[part] = new short[reader.readUByteAsShort()][3];
                 for (int piece = 0; piece < parts[part].length; piece++) {
+                    at = "part " + part + " piece " + piece + " of " + parts[part].length;
                     parts[part][piece][0] = reader.readUByteAsShort();
                     parts[part][piece][1] = reader.readShort();
                     parts[part][piece][2] = reader.readShort();
                 }
             }
+            at = "panel style count";
             panels = new int[reader.readUByteAsShort()][2];
             for (int style = 0; style < panels.length; style++) {
+                at = "panel style " + style + " of " + panels.length;
                 for (int k = 0; k < 2; k++) {
                     panels[style][k] = reader.readUByteAsShort() << 16 | reader.readUByteAsShort() << 8 | reader.readUByteAsShort();
                 }
             }
         } catch (RuntimeException e) {
-            throw new IOException(layout + ": " + e);
+            throw new IOException(layout + ": " + e + " at " + at);
         } finally {
             reader.close();
         }
@@ -55,14 +60,29 @@
         panels = null;
     }
 
+    /** Fails with a message naming `call` when no layout is loaded (never loaded, or released). */
+    private void checkLoaded(String call) {
+        if (parts == null || panels == null) {
+            throw new NullPointerException("ImageSlice." + call + ": ui layout not loaded or already released");
+        }
+    }
+
     /** Draws the pieces of `part` at x, y; `size` is not used. */
     void drawPart(Painter g, int part, int[] size, int x, int y) {
+        checkLoaded("drawPart");
+        if (part < 0 || part >= parts.length) {
+            throw new ArrayIndexOutOfBoundsException("ui part " + part + " not in layout (" + parts.length + " parts)");
+        }
         for (int piece = 0; piece < parts[part].length; piece++) {
             g.drawTile(imageSet, parts[part][piece][0], x + parts[part][piece][1], y + parts[part][piece][2], 0);
         }
     }
 
     void drawPanel(Painter g, int style, int x, int y, int w, int h) {
+        checkLoaded("drawPanel");
+        if (style < 0 || style >= panels.length) {
+            throw new ArrayIndexOutOfBoundsException("ui panel style " + style + " not in layout (" + panels.length + " styles)");
+        }
         g.setColor(panels[style][0]);
         g.fillRect(x, y, w, h);
         g.setColor(panels[style][1]);
